When the available widget lookup fails, the error rarely says what is at fault. A broken tool list file produces a general system error that does not name the file. A class located outside a web application, a module folder that cannot be listed, and a tool list file with no toolList array all escape as bare runtime exceptions. Every one of these cases should reach the caller as the same system error used today, with a cause that names the class, folder or file concerned, so an administrator can find the bad input. Successful lookups must return what they return now.

getAvailableWidgets declares MXException, and in two places it keeps that promise: it catches a failure, prints the stack trace and throws an MXSystemException with the keys "system" and "major". Those keys say nothing about the input, and the cause is whatever exception was caught. If one of several tool list files is malformed, the parse failure is passed on without the name of the file, because the catch block never adds it. With many files in a module folder, the reader has to open each one to find the culprit.

Three other failures are not handled at all. The result of clazzPath.indexOf("/WEB-INF") goes straight into substring, the result of listFiles is used unchecked, and the value under toolList is cast to JSONArray and iterated at once. Each ends in an unchecked exception that tells the caller only that an index was out of bounds, a reference was null or a cast was wrong. A caller that handles the declared MXException never gets the chance to handle these.

Take a class whose location resolves to "/opt/tools/classes/". Today indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the check in place, the caller gets an MXSystemException whose cause is an IllegalStateException stating that the class is not inside a web application and giving "/opt/tools/classes/" as its location. For "/srv/app/WEB-INF/classes/" the index is 8 both before and after, so the root is still "/srv/app". The path can also be null, since URI.getPath returns null for an opaque URI such as a jar: location, so I treat that the same way as a missing /WEB-INF.

The second example is a file holding only {"toolBlockList":["a"]}. Today get("toolList") returns null and calling iterator on it throws a NullPointerException. Afterwards the cause is an IOException saying that this particular file has no toolList array. One could argue that a file which only blocks tools ought to be accepted, but that would change what the lookup returns rather than how it reports trouble, so I keep it an error. An instanceof test covers both the absent value and a value of another type, such as a string, which currently fails on the cast.

I could repeat the print-and-throw pair at each new check, but five copies of it would drift apart. A small private helper that takes the detailed exception, prints it and returns the MXSystemException keeps the keys and the printing in one place. Having it return the exception, with throw written at the call site, lets the compiler see that the flow ends there. I do not add new message keys, because they probably need matching entries in a message catalogue elsewhere.

The original failures stay in the chain. A read or parse error becomes the cause of a new IOException carrying the path, so code that looks at the immediate cause still finds an IOException, although a more specific subclass now sits one level deeper. A failure while finding the class location is wrapped in an IllegalStateException, so there the immediate cause does change type. In that message I concatenate clazz itself instead of calling getName, because a null class already lands in this catch block and must not raise a second exception there.

An entry inside toolList that is not a string still fails on its own cast, since I limit this to the shape of the file and do not validate each entry. The lookup also still stops at the first bad file. Skipping it and carrying on would hide the problem and return an incomplete map.

Tests should pin down the exception type and the text of its cause: a malformed file and one without toolList should each name their path, and a class outside /WEB-INF should name the class and its location. A module path that points to an ordinary file makes listFiles return null and covers the listing case. A valid tool list should also be checked to give the same map as before.

@@ -325,6 +325,21 @@
 		return result;
 	}
 
+	/**
+	 * Prints the detail and wraps it in the system error that getAvailableWidgets reports. The
+	 * detail should name the class, folder or file at fault, since the message key does not.
+	 */
+	private static MXSystemException toSystemException(Exception detail)
+	{
+		detail.printStackTrace();
+		return new MXSystemException("system", "major", detail);
+	}
+
+	/**
+	 * Maps each tool name to its provider, or returns an empty map when the module folder does not
+	 * exist. A system error is thrown when the class is not inside a web application, when the
+	 * folder cannot be listed, or when a tool list file cannot be read or has no toolList array.
+	 */
 	public static Map<String, String> getAvailableWidgets(Class<?> clazz, String dojoModuleName) throws MXException
 	{
 		String clazzPath = null;
@@ -335,15 +350,22 @@
 			clazzPath = new URL(clazz.getProtectionDomain().getCodeSource().getLocation().toString().replace(" ", "%20")).toURI().getPath();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new MXSystemException("system", "major", e);
+			throw toSystemException(new IllegalStateException("Cannot find the location of " + clazz, e));
+		}
+
+		// The path is null when the location is an opaque URI, such as one starting with "jar:".
+		int webInfIndex = clazzPath == null ? -1 : clazzPath.indexOf("/WEB-INF");
+		if (webInfIndex == -1)
+		{
+			throw toSystemException(new IllegalStateException(
+					"Not inside a web application: " + clazz + ", its location is " + clazzPath));
 		}
 
 		// Cuts the class location at /WEB-INF to get the application root, then turns the module
 		// name into a path, so "a.b" becomes ".../webclient/javascript/a/b".
 		String externalPathToDojoWidgets = clazzPath.substring(
 				0,
-				clazzPath.indexOf("/WEB-INF"))
+				webInfIndex)
 				+ JAVASCRIPT_PATH
 				+ dojoModuleName.replaceAll("\\.", Matcher.quoteReplacement("/"));
 
@@ -366,6 +388,10 @@
 		};
 
 		File[] externalJavascriptFileArray = f.listFiles(jsonFilenameFilter);
+		if (externalJavascriptFileArray == null)
+		{
+			throw toSystemException(new IOException("Cannot list the tool list files in " + f.getPath()));
+		}
 
 		for (File externalJavascriptFile : externalJavascriptFileArray)
 		{
@@ -392,8 +418,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-				throw new MXSystemException("system", "major", e);
+				throw toSystemException(new IOException("Cannot read the tool list file " + externalJavascriptFile.getPath(), e));
 			}
 
 			// The block set grows across files, so a block list hides matching tools in its own
@@ -408,6 +433,11 @@
 				}
 			}
 
+			// The toolList array is required, even in a file that only blocks tools.
+			if (!(jsonObject.get("toolList") instanceof JSONArray))
+			{
+				throw toSystemException(new IOException("No toolList array in the tool list file " + externalJavascriptFile.getPath()));
+			}
 			JSONArray jsonToolItems = (JSONArray) jsonObject.get("toolList");
 			for (Iterator<?> i = jsonToolItems.iterator(); i.hasNext();)
 			{
